A successful order confirmation can show the loyalty section even when the order has no loyalty data, leaving it blank or still holding a previous order's details. The section should appear only when there is loyalty data to show, so customers never see misleading rewards information.

On success, the loyalty widget is handled in two independent steps. It is configured only inside a let on success.info.loyaltyOrder, so a null order skips that step. Its visibility is then taken from success.info.displayLoyaltyInformation alone. Nothing ties the two together, and the comment above the let says as much: with a null order the widget keeps whatever it last held. If the flag is true and the order is null, a widget that was never given content for this order becomes visible.

Take a first success state with a loyalty order and the flag true, followed by one with loyaltyOrder null and the flag still true. Today the second leaves the widget visible with the first order's content, and its taps still go to the callback from the first call. If the null state comes first, the widget appears without ever having been configured. With the new condition, isVisible is false in both cases. A state with a loyalty order and the flag true still evaluates to true, and one with the flag false still evaluates to false.

I want the fix here rather than in whatever fills displayLoyaltyInformation. That code probably keeps the two values consistent most of the time, but this method accepts them separately and is the last place that can tell whether there is anything to draw. Showing the widget whenever an order exists would be wrong too, because it would override a deliberate false flag. Reading loyaltyOrder into a local once lets the configuration and the visibility depend on the same value, and a plain null check then reads more clearly than the let.

The old content can stay inside the hidden widget, since the widget is shown again only alongside a non-null order, which reconfigures it first. The comments need to describe the new rule. A test should cover the four combinations of flag and order, plus the sequence of a filled order followed by a null one on the same widget instance, expecting the loyalty section to be hidden after the second call.

@@ -74,7 +74,9 @@
 
     /**
      * The callback is handed on to the summary and loyalty widgets as well as to the button, and
-     * each of their own actions is wrapped in this widget's Action type.
+     * each of their own actions is wrapped in this widget's Action type. The loyalty widget takes
+     * part only when the order carries loyalty data; without it the widget is hidden, whatever
+     * the display flag says.
      */
     private fun displaySuccessState(success: OrderConfirmationUiState.Success, action: (Action) -> Unit) {
         binding.orderStatusAnimationView.displaySuccess()
@@ -86,8 +88,10 @@
             action(Action.OrderInfoTap(orderId))
         }
         // When loyaltyOrder is null the loyalty widget is not reconfigured and keeps whatever it
-        // last held; whether it shows is decided separately by displayLoyaltyInformation below.
-        success.info.loyaltyOrder?.let { loyaltyOrder ->
+        // last held, so the visibility below also requires an order: stale or empty content must
+        // never show.
+        val loyaltyOrder = success.info.loyaltyOrder
+        if (loyaltyOrder != null) {
             binding.loyaltyOrderWidget.configure(LoyaltyOrderUIState(loyaltyOrder)) {
                 when (it) {
                     is LoyaltyOrderWidget.Action.LoyaltyRewardsInfoTap -> {
@@ -99,7 +103,8 @@
                 }
             }
         }
-        binding.loyaltyOrderWidget.isVisible = success.info.displayLoyaltyInformation
+        binding.loyaltyOrderWidget.isVisible =
+            success.info.displayLoyaltyInformation && loyaltyOrder != null
         binding.orderSummaryWidget.visibility = VISIBLE
         binding.continueShoppingButton.visibility = VISIBLE
         binding.continueShoppingButton.text = success.ctaLabel
